The alarm test in MainActivityTest picks alarms by their position in the shadow AlarmManager's list. It assumes the sooner alarm is first, but the calls are made in the other order. It should identify each alarm by trigger time and check that the later alarm posts its own text and clears the whole queue.

In alarmPostsItsOwnNotification the 120-second alarm is queued before the 60-second one. The test then treats scheduled.get(1) as the later alarm and scheduled.get(0) as the sooner one. That only holds if getScheduledAlarms returns alarms ordered by trigger time, which the test never checks. If the shadow keeps them in call order, get(1) is the 60-second alarm. Its trigger minus 120000 then lands about 60000 ms before `before`, and the bracket check fails. Worse, the first fireAlarm would fire the later alarm, so the test would exercise the wrong case. So the test's meaning depends on an ordering it never states.

I sort a copy of the scheduled list by getTriggerAtMs and name the two entries soonerAlarm and laterAlarm. Every later step then fires and checks the alarm it means. I considered searching the list for the entry whose trigger is closest to now plus 120 s. But the two delays, 120 and 60, are far enough apart that sorting says the same thing more simply. The sort uses a lambda with Long.compare, so it needs no new import. Because the copy is taken once, firing an alarm cannot shift the positions of the ones left.

Sorting also lets the test check both alarms, not just one. Both get the RTC_WAKEUP check. The sooner alarm's trigger minus 60000 must lie between `after` and the current time, because that call happens after `after` is read. After the sooner alarm fires, the test already expects listId to be exactly [7]. I extend that to listTitle holding only "Later" and listContext only "later text", assuming those lists probably hold the queued strings. Otherwise a stale title or text could sit behind the right id. After the later alarm fires, the test checks notification 7's text as well as its title, and checks that all three lists are empty rather than only listId.

Take Alarm(120, "Later", …, 7) and then Alarm(60, "Sooner", …, 8). Today, if the shadow lists them in that order, the bracket assertion on get(1) fails. With the sort, soonerAlarm is id 8's alarm regardless of list order. Firing it posts "Sooner" and "sooner text" and leaves [7], ["Later"], ["later text"]. Firing laterAlarm posts "Later" and "later text" and leaves all three lists empty. No existing check is dropped or loosened.

@@ -85,16 +85,23 @@
 		activity.Alarm(120, "Later", "later text", 7);
 		long after = System.currentTimeMillis();
 		activity.Alarm(60, "Sooner", "sooner text", 8);
-		List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+		// The shadow's list order is not the order of the calls, so the alarms are told apart by trigger time.
+		List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms().stream()
+				.sorted((a, b) -> Long.compare(a.getTriggerAtMs(), b.getTriggerAtMs())).collect(Collectors.toList());
 		assertEquals(2, scheduled.size());
-		assertEquals(AlarmManager.RTC_WAKEUP, scheduled.get(1).getType());
-		long wait = scheduled.get(1).getTriggerAtMs() - 120000;
+		ScheduledAlarm soonerAlarm = scheduled.get(0);
+		ScheduledAlarm laterAlarm = scheduled.get(1);
+		assertEquals(AlarmManager.RTC_WAKEUP, soonerAlarm.getType());
+		assertEquals(AlarmManager.RTC_WAKEUP, laterAlarm.getType());
+		long wait = laterAlarm.getTriggerAtMs() - 120000;
 		assertTrue(before <= wait && wait <= after);
+		long soonerWait = soonerAlarm.getTriggerAtMs() - 60000;
+		assertTrue(after <= soonerWait && soonerWait <= System.currentTimeMillis());
 
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Firing the sooner alarm must post notification 8 with its own title and text, though 7
 		// was queued first, and leave only id 7 queued.
-		shadowOf(alarms).fireAlarm(scheduled.get(0));
+		shadowOf(alarms).fireAlarm(soonerAlarm);
 		ShadowLooper.idleMainLooper();
 		Notification sooner = shadowOf(notifications).getNotification(8);
 		assertEquals("Sooner", sooner.extras.getString(Notification.EXTRA_TITLE));
@@ -105,11 +112,15 @@
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(sooner.contentIntent).getSavedIntent().getComponent().getClassName());
 		assertEquals(List.of(7), MainActivity.listId);
+		assertEquals(List.of("Later"), MainActivity.listTitle);
+		assertEquals(List.of("later text"), MainActivity.listContext);
 
-		shadowOf(alarms).fireAlarm(scheduled.get(1));
+		shadowOf(alarms).fireAlarm(laterAlarm);
 		ShadowLooper.idleMainLooper();
-		assertEquals("Later", shadowOf(notifications).getNotification(7).extras.getString(Notification.EXTRA_TITLE));
-		assertTrue(MainActivity.listId.isEmpty());
+		Notification later = shadowOf(notifications).getNotification(7);
+		assertEquals("Later", later.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("later text", later.extras.getString(Notification.EXTRA_TEXT));
+		assertTrue(MainActivity.listId.isEmpty() && MainActivity.listTitle.isEmpty() && MainActivity.listContext.isEmpty());
 	}
 
 	/** Every queued alarm is cancelled; a broadcast that still comes finds the queue empty and posts nothing. */
